When a new branch is added to a switch, the preceding case is supposed to be closed only if it could run on into the new one. Today a case ending in throw, continue, goto, exit or die, or in a braced block that ends by leaving, still gets a useless, unreachable break. Meanwhile an empty case written with a semicolon, as in `case 1;`, gets no break and silently falls into the new default, which changes what the program does. Both should come out right, for the default branch fix and for other code that inserts cases the same way.

The job of this code is to put a new case after the last existing one without changing what the existing one does. For that it has to answer two questions: can the preceding case run on into the new one, and if so, where does the closing break go. Both answers are too narrow at the moment, and they are wrong in opposite directions.

The first question is answered by a single condition: the last statement is a `PhpBreak` or a `PhpReturn`. Everything else goes to `addBreakAsLastStatement`. PHP has more ways of leaving a case than those two. A throw, a continue, a goto, and exit or die all guarantee that control never reaches the text after them, so a break placed there is dead code that the user has to delete by hand, or that another inspection may well flag as unreachable.

Take a last case of `case 1: throw new \LogicException();`. Under the present condition the last statement is neither a break nor a return, so the else branch runs and the case becomes `case 1: throw new \LogicException(); break;`. With the new check the first leaf of that statement reads `throw`, the case counts as leaving, and the text of the case stays untouched before the default is inserted.

Continue deserves a word, because it looks as if it belongs only to loops. Inside a PHP switch a plain continue acts like break, and `continue 2` goes on with the enclosing loop. Either way the next case is not entered, so treating it as leaving is right for every level. The same holds for break with a level, which the existing `PhpBreak` check already covers.

A braced block is the other shape that slips through. In `case 1: { return 5; }` the last statement of the case is probably the block itself, not the return inside it. The present condition only looks at the outer element, so it would add a break after the closing brace. The new check looks into a `GroupStatement` and asks the same question of its last statement, to whatever depth the blocks are nested. An empty block has no last statement, so it does not count as leaving and the break is still added, as it should be.

The second question fails in the less harmless direction. When the case has no body at all, the break goes after the colon, and if no colon is found the method returns without doing anything. PHP also accepts a semicolon as the separator between the case expression and its statements. For `case 1;` with nothing after it, `colonNode` is null, no break is written, and the default is still inserted afterwards. A value of 1, which used to do nothing, now reaches the thrown exception.

With the new lookup the search accepts either a colon or a semicolon among the direct children of the case. For `case 1;` it finds the semicolon, and the break group is placed after it, giving `case 1; break;`. For `case 1:` it finds the colon, just as before. A colon inside a ternary in the case expression should sit deeper in the tree, in the ternary's own node, so a search over direct children probably does not meet it; that is no different from the present lookup.

I keep the early return for the situation where neither separator is there. That is an unfinished case in a file the user is still typing, and there is no sensible position for a break in it. The remaining two shapes, a body with statements and an empty body, never depended on the separator, so I leave their handling alone.

To recognise the leaving keywords I considered further `instanceof` checks beside the two that exist. Throw is an expression in current PHP, and exit is one as well, so the element that ends the case is likely a plain statement wrapping it, and a type check on the statement itself would miss them. Reading the first leaf of the statement avoids having to know how each form is wrapped. Because these words are reserved, a statement that begins with one of them is that construct.

The comparison has to be on the whole leaf and without regard to case. PHP keywords are case-insensitive, so `THROW` and `Die` count too, and I lower them with `Locale.ROOT` so that a Turkish default locale does not turn the `I` of `EXIT` into something else. A call such as `exit_handler();` begins with a different identifier and does not match. Neither does `$ok or die();`, whose first leaf belongs to the variable, and that is correct, since the case runs on whenever `$ok` is true.

I deliberately stop at the last statement and at plain blocks. A trailing if whose branches all return, or an endless loop, still gets a break, as it does under the present condition. Deciding those needs real flow analysis, and the cost of being wrong is uneven: a superfluous break is only untidy, while a missing one changes behaviour. So whenever the answer is not plain from the statement itself, the check says the case may fall through.

`insertSwitchCase` is public, and the inspection for uncovered enum cases calls it with a switch and a case to insert. Its signature and its silent return without an anchor stay as they are, so that call keeps compiling. What it gets differs only in the situations above: no dead break after a throw, and a proper break after an empty semicolon case. That is wanted there just as much, since an enum case inserted after a falling-through one would share its body with the previous value. The fix belongs in the shared method and not in the default branch fix alone.

Several comments state the old rule. The one at the top says only break and return suppress the closing break, the one beside the condition repeats it, and the description of `addBreakAsLastStatement` says that nothing happens without a colon. All of them become false, so they have to change together with the logic. The bare semicolon after the condition with its "nothing" remark also goes away, because a negated check says the same thing plainly.

Tests should pin down the resulting text for each ending: throw, continue, goto, exit and die leave the preceding case unchanged, in upper case too, and so does a block ending in return, including one block inside another. On the other side, an empty block, a block ending in an ordinary call, and `$ok or die();` must still gain a break. The most valuable test is the empty `case 1;`, which must come out with a break before the default, next to its `case 1:` twin to show that the two spellings now behave alike.

@@ -2,7 +2,8 @@
  * Reports PHP switch statements that have no default case and offers a fix that appends a default
  * branch throwing an exception. Both the check and the fix rely on getAnchor: the last case, or
  * the opening brace when there are no cases. The fix first closes the preceding case with a break,
- * unless it already ends with break or return, so it does not fall through into the new default.
+ * so it does not fall through into the new default. No break is added when the case already ends by
+ * leaving it: with break, return, throw, continue, goto, exit or die, or with a block that ends so.
  * It then inserts the default after the anchor and turns the inserted throw statement into an
  * editable template field.
  */
@@ -16,6 +17,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.Set;
 
 public final class PhpSwitchCaseWithoutDefaultBranchInspection extends PhpInspection {
   @Override
@@ -68,6 +74,17 @@
   }
 
   public static class PhpAddDefaultSwitchCaseQuickFix extends PsiUpdateModCommandAction<PhpSwitch> {
+    /**
+     * PHP allows a semicolon in place of the colon after the case expression.
+     */
+    private static final TokenSet CASE_SEPARATORS = TokenSet.create(PhpTokenTypes.opCOLON, PhpTokenTypes.opSEMICOLON);
+
+    /**
+     * Lower-case keywords that, at the start of a statement, mean that control never gets past it.
+     * Break and return are recognised by their PSI classes instead.
+     */
+    private static final Set<String> LEAVING_KEYWORDS = Set.of("throw", "continue", "goto", "exit", "die");
+
     public PhpAddDefaultSwitchCaseQuickFix() {
       super(PhpSwitch.class);
     }
@@ -92,6 +109,8 @@
     }
 
     /**
+     * Inserts the case after the anchor and closes the preceding case with a break if that one could
+     * otherwise run on into the inserted case.
      * Public so other code can reuse it; it silently does nothing when the switch has no anchor.
      */
     public static void insertSwitchCase(PhpSwitch phpSwitch, PhpCase phpCase) {
@@ -104,12 +123,11 @@
         // The body may be null when the case has no statements at all; addBreakAsLastStatement
         // handles that case too.
         GroupStatement caseBody = PhpDuplicateSwitchCaseBodyInspection.getBody((PhpCase)anchor);
-        PsiElement lastStatement = caseBody != null ? ArrayUtil.getLastElement(caseBody.getStatements()) : null;
-
-        // A case already ending in break or return cannot fall through into the inserted case, so
-        // nothing is added.
-        if (lastStatement instanceof PhpBreak || lastStatement instanceof PhpReturn) ; //nothing
-        else {
+        PsiElement lastStatement = getLastStatement(caseBody);
+
+        // A case whose last statement always leaves it cannot fall through into the inserted case,
+        // so a break there would only be unreachable code.
+        if (!leavesCase(lastStatement)) {
           addBreakAsLastStatement((PhpCase)anchor, caseBody, lastStatement);
         }
       }
@@ -119,10 +137,43 @@
       phpSwitch.addAfter(phpCase, anchor);
     }
 
+    private static @Nullable PsiElement getLastStatement(@Nullable GroupStatement body) {
+      return body != null ? ArrayUtil.getLastElement(body.getStatements()) : null;
+    }
+
+    /**
+     * Tells whether control can never get past the given last statement of a case. Nested blocks are
+     * judged by their own last statement. Anything that would need flow analysis, such as an if
+     * whose branches all return, counts as not leaving: a superfluous break is harmless, a missing
+     * one is not.
+     */
+    private static boolean leavesCase(@Nullable PsiElement statement) {
+      if (statement == null) {
+        return false;
+      }
+      if (statement instanceof PhpBreak || statement instanceof PhpReturn) {
+        return true;
+      }
+      if (statement instanceof GroupStatement) {
+        return leavesCase(getLastStatement((GroupStatement)statement));
+      }
+      return startsWithLeavingKeyword(statement);
+    }
+
+    /**
+     * Looks at the first leaf, because throw and exit are expressions wrapped in a statement. PHP
+     * keywords are case-insensitive.
+     */
+    private static boolean startsWithLeavingKeyword(@NotNull PsiElement statement) {
+      String firstWord = PsiTreeUtil.getDeepestFirst(statement).getText();
+      return LEAVING_KEYWORDS.contains(firstWord.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Handles three shapes: a body with statements gets the break after its last statement; a body
      * with no statements is replaced by the snippet's group statement; no body means the group
-     * goes after the colon, and nothing is done if there is no colon.
+     * goes after the colon or semicolon that ends the case expression, and nothing is done if the
+     * case has neither.
      */
     private static void addBreakAsLastStatement(@NotNull PhpCase phpCase, @Nullable GroupStatement body, final PsiElement lastStatement) {
       PhpBreak phpBreak = PhpPsiElementFactory.createFromText(phpCase.getProject(), PhpBreak.class, "switch a{case 1: break;}");
@@ -143,11 +194,11 @@
           body.replace(breakBody);
         }
         else {
-          ASTNode colonNode = phpCase.getNode().findChildByType(PhpTokenTypes.opCOLON);
-          if (colonNode == null) {
+          ASTNode separatorNode = phpCase.getNode().findChildByType(CASE_SEPARATORS);
+          if (separatorNode == null) {
             return;
           }
-          phpCase.addAfter(breakBody, colonNode.getPsi());
+          phpCase.addAfter(breakBody, separatorNode.getPsi());
         }
       }
     }
